Picking a team on this screen always means scanning four long columns and tapping one button. Players who just want a quick match, or a surprise opponent in challenge mode, have no way to let the game choose for them. Add a "random pick" entry to this screen's menu. It should start a match with a team chosen at random among the ones that can currently be selected, with the same cost and flow as a normal tap. In challenge mode it should pick the opponent instead. The entry should be unavailable when nothing is selectable.

The screen builds one button per team. It lays them out in the four `liste` columns, and each button's id is the encoded cell `elenco[1][0].length*j+i`. A button is enabled only when its label is non-null and has no ".". The else branch of `onClick` turns the id back into a column and row of `squadre`. It then sets up the friendly match and subtracts a life. If a challenge was active it clears that flag, and it starts the match activity. That path is the only way to start a match from here. The menu only offers the main screen and the tutorial.

To choose at random I need to know which cells are selectable. The loop in `onCreate` already decides this through `bottone.isEnabled()`. I want to record each enabled button's id in a list as the buttons are created, instead of reading the views again later. I keep this list apart from `num`. That counter leaves out "?" teams because it drives the tournament and challenge unlocks. The random pick must follow what a tap can reach: in challenge mode the "?" buttons are enabled and can be tapped, so a random opponent may be one of them. In normal mode only the enabled teams qualify. Recording `bottone.getId()` right after `setEnabled` covers both cases with the same rule.

The match-starting code in `onClick` moves into a private helper that takes a button id. Both the tap and the menu entry call it, so the random path decodes the cell with the same `id/squadre[0].length` and `id%squadre[0].length`. It pays the life with `Gioco.sottraiVita` and resets `setQuizSfida(false)` in exactly the same way. Copying those lines into the menu handler would let the two paths drift apart. The other obvious route would be to fake a click with `findViewById(id).performClick()`. That works, but it goes through view lookup and the click listener for something that is really just "start the match for this cell".

The menu comes from `R.menu.menu_minimo_tutorial`, which other screens probably share. So I add the entry in code with `menu.add` instead of touching the resource. It needs an id that `onOptionsItemSelected` can switch on. A `static final int` based on `Menu.FIRST` is a compile-time constant, so it can sit next to the `R.id` cases. It is also small enough not to clash with generated resource ids. Its title follows the mode, "Squadra a caso" or "Avversario a caso", like the screen title does with `setTitle`. The item is disabled when the list is empty. The handler checks for emptiness again anyway, so `nextInt` never gets zero. `onOptionsItemSelected` keeps returning false, as it does for the other entries.

Timing is safe. `onCreateOptionsMenu` runs after `onCreate`, so the list is filled by then. The challenge button reopens the screen with `startActivity`, and that builds a new instance with a fresh list, so a stale selection from the other mode cannot leak in. The list is an instance field on purpose, unlike the static `mostrato`.

Here is an example with 16 rows. Suppose only column 0 row 0 and column 2 row 3 are enabled. The list then holds 0 and 35. If `nextInt(2)` returns 1, the id is 35, and the helper decodes it as `35/16=2` and `35%16=3`. It plays `squadre[2][3]`, the same team a tap on that button starts today. If no team is selectable, the menu entry is greyed out and nothing starts. Without this change, the only way to get either match is to find and tap the button.

The comment on `squadre` says `onClick` uses it to map a button back. With the helper that is no longer exact, so I update it to mention the random menu choice. The change needs `java.util.Random`. `ArrayList` is already imported.

A test should open this screen, select the new menu item, and check that the match started with a team whose button was enabled. It should check that exactly one life was taken and that the challenge flag is false afterwards. It should also check that with no enabled buttons the item is disabled and selecting it changes nothing.

@@ -30,6 +30,7 @@
 import com.torviza.torviza2017.view.InizioActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuizScegliSquadraActivity extends Activity implements View.OnClickListener{	
 	
@@ -38,11 +39,17 @@
 	 */
 	static boolean mostrato=false;
 	/**
-	 * Teams indexed [column][row], taken from elenco[0]; onClick uses it to map a button back to
-	 * its team.
+	 * Teams indexed [column][row], taken from elenco[0]; giocaSquadra uses it to map a button id,
+	 * tapped or drawn at random from the menu, back to its team.
 	 */
 	String[][] squadre;
 	int[] liste={R.id.lista1,R.id.lista2,R.id.lista3,R.id.lista4};
+	/**
+	 * Ids of the team buttons that can be pressed, filled in onCreate; the random choice in the
+	 * menu draws only among them.
+	 */
+	ArrayList<Integer> abilitati=new ArrayList<Integer>();
+	static final int MENU_CASUALE=Menu.FIRST+100;
 
 	//scegli la tua squadra
 	@Override
@@ -77,6 +84,7 @@
 		        bottone.setTextSize(9f);
 		        bottone.setEnabled(elenco[1][j][i]!=null && !elenco[1][j][i].contains("."));
 		        bottone.setOnClickListener(this);
+		        if(bottone.isEnabled()) abilitati.add(bottone.getId());
 		        ((LinearLayout)findViewById(liste[j])).addView(bottone);
 		        // Only unlocked teams count toward unlocking the tournament (64) and the
 		        // challenge (44); in challenge mode the locked ones are selectable too, shown as "?".
@@ -135,6 +143,8 @@
 	    super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_minimo_tutorial, menu);
+	    MenuItem casuale=menu.add(Menu.NONE,MENU_CASUALE,Menu.NONE,Gioco.statoQuiz.isQuizSfida()?"Avversario a caso":"Squadra a caso");
+	    casuale.setEnabled(!abilitati.isEmpty());
 	    
 	    return true;
 	}
@@ -156,6 +166,11 @@
 		        intent = new Intent(this, QuizPartitaTutorialActivity.class);	 
 		        startActivity(intent);
 		        break;
+			case MENU_CASUALE:
+				if(!abilitati.isEmpty()) {
+					giocaSquadra(abilitati.get(new Random().nextInt(abilitati.size())));
+				}
+				break;
 	   }
 	    return false;
 	}
@@ -174,19 +189,27 @@
 			Intent intent = new Intent(this, QuizScegliTorneoActivity.class);	 
 			startActivity(intent);
 		}else{
-			//l'id del bottone codifica colonna e riga della squadra
-			int j=id/squadre[0].length;
-			int i=id%squadre[0].length;		
-			Gioco.statoQuiz.amichevole();
-			Gioco.statoQuiz.setSquadraPartita(squadre[j][i]);
-			Gioco.iniziaPartita();
-			Gioco.statoQuiz.leggiPartitaConGol(this);
-			Gioco.sottraiVita(this);
-			// A challenge is paid for one match: the next choice is a normal one again.
-			Gioco.statoQuiz.setQuizSfida(false);
-			Intent intent = new Intent(this, Gioco.statoQuiz.gioca());
-			startActivity(intent);
+			giocaSquadra(id);
 		}
+	}
+
+	/**
+	 * Starts the match with the team whose button has this id, whether it was tapped or drawn at
+	 * random from the menu.
+	 */
+	private void giocaSquadra(int id){
+		//l'id del bottone codifica colonna e riga della squadra
+		int j=id/squadre[0].length;
+		int i=id%squadre[0].length;		
+		Gioco.statoQuiz.amichevole();
+		Gioco.statoQuiz.setSquadraPartita(squadre[j][i]);
+		Gioco.iniziaPartita();
+		Gioco.statoQuiz.leggiPartitaConGol(this);
+		Gioco.sottraiVita(this);
+		// A challenge is paid for one match: the next choice is a normal one again.
+		Gioco.statoQuiz.setQuizSfida(false);
+		Intent intent = new Intent(this, Gioco.statoQuiz.gioca());
+		startActivity(intent);
 	}
 
 
